The traceable walk used by the trace actions stops at struct values: traceables held inside a struct, not a component, are never offered to the action. Actions like "include all" or "exclude all others" then miss them, leaving their trace state inconsistent. Every nested traceable should be reached.

`iterateTraceables` walks an object's `BComplex` children depth-first. It hands any child that implements `BIIncludeInTrace` to `doIteration`. It then recurses only when the child is also a `BComponent`, because the method takes a `BComponent` parameter. `getChildren` is defined on `BComplex`, though, so struct children can be listed. They simply are never descended.

The result is a blind spot. A component's struct property that holds traceable structs has those traceables skipped entirely. The same happens to the children of a traceable struct, even when `doIteration` returns true, which is meant to ask for them to be walked. Take a device with a plain struct property `settings` that contains a traceable struct `link`. Today `settings` gets `iterateChildren == true` but is not a `BComponent`, so `link` is never passed to `doIteration`. After the fix, `settings` is descended and `link` is visited like any other traceable.

The simplest fix that fits the existing code is to widen the parameter of `iterateTraceables` to `BComplex` and recurse on every child whenever `iterateChildren` is true. Keeping a second, struct-only walker would duplicate the loop. Casting structs up to components is not possible. Widening the parameter is source-compatible. The method is `final`, so no subclass overrides it. Existing callers pass a `BComponent`, either the network from `iterateAllTraceables` or an action's own target, and that still binds to the `BComplex` parameter. `iterateAllTraceables` and `getNetwork` keep using `BComponent`, so that import stays. The comments that describe the method and the component-only recursion need to be corrected to match.

Slot trees have a single owning parent, so recursing into structs cannot loop. Simple values are not `BComplex` and never appear in the child array. The order stays depth-first, with a child's subtree finished before its next sibling. A test should build a component holding a non-traceable struct that contains a traceable struct. It should assert that an include/exclude action reaches the inner traceable, and that returning false from `doIteration` on a traceable struct still stops descent into it.

@@ -80,9 +80,10 @@
     
     /**
      * Iterate object's children, collecting traceables to be included
-     * in Niagara trace files. 
+     * in Niagara trace files. Struct children are descended as well as
+     * component children, so traceables held inside a struct are reached.
      */
-    protected final void iterateTraceables( BComponent object )
+    protected final void iterateTraceables( BComplex object )
     {
         // Include child Traceables in trace
         BComplex[] children = (BComplex[])object.getChildren( BComplex.class );
@@ -99,11 +100,11 @@
                 iterateChildren = doIteration( (BIIncludeInTrace)child );
             }
 
-            // Only BComponents are recursed into, since iterateTraceables takes a BComponent.
-            // Other BComplex children can be visited but are not descended.
-            if( iterateChildren && ( child instanceof BComponent ) )
+            // Every BComplex child is recursed into, structs as well as components, so
+            // traceables nested inside a struct value are reached too.
+            if( iterateChildren )
             {
-                iterateTraceables( (BComponent)child );
+                iterateTraceables( child );
             }
         }
     }
